On the payment-failure dialog, tapping the close control looks the same to the caller as tapping cancel. If there is no cancel listener, close does nothing at all. No control dismisses the dialog itself, so every listener has to. Callers should be able to handle close separately and recognise it, and to choose for repay, cancel and close individually whether a tap also dismisses the dialog, even with no listener. A dialog that is already built should keep the listeners it was built with when its Builder is reused. Callers that ask for none of this should see the same behaviour as today.

The dialog has three controls a user can tap: repay, cancel and close. The Builder only knows about two listeners, so the close control borrows the negative one. In create() its click handler calls negativeButtonClickListener with BUTTON_NEGATIVE, which is exactly what the cancel button does. The comment there admits that a listener cannot tell the two apart. For a payment failure that difference can matter: cancel is probably a decision about the order, while close may only mean getting the dialog out of the way.

The second gap is dismissal. Nothing in these handlers calls dismiss(), so each listener has to do it. That is tolerable when there is a listener. When there is none, the close control checks for null and quietly does nothing, and a cancel button with text but no listener is displayed and is just as dead. A caller who only wants the dialog to go away has to write a listener with a single dismiss call in it.

The third problem comes from how the click handlers are written. They are anonymous classes that read the Builder's fields when the tap happens, not when create() runs. The javadoc on create() promises that one Builder can produce several independent dialogs, and in this respect they are not independent. If a caller builds one dialog and then calls setNegativeButton again for a second, the first dialog's cancel and close start calling the second listener.

There is a sharper form of that. Suppose the first dialog is built with "Cancel" and a listener n, and the Builder is then given "Cancel" with null. The cancel handler was attached because the listener was non-null at create(), and it calls the field without checking again. A tap on the first dialog's cancel button therefore throws a NullPointerException. Once listeners are handed over as final parameters during create(), the same tap reaches n with BUTTON_NEGATIVE, as it should.

For the close control I want an optional listener of its own, set with setCloseListener. When it is present, the close control calls it with a new value, BUTTON_CLOSE. When it is absent or null, the present fallback stays: the negative listener, called with BUTTON_NEGATIVE. Simply changing the reported value for everybody would be shorter, but a listener that compares which with BUTTON_NEGATIVE would stop recognising a close tap, and nobody has opted into that.

BUTTON_CLOSE is -4. The platform's DialogInterface uses -1, -2 and -3 for positive, negative and neutral, so the new value collides with none of them. I considered reusing BUTTON_NEUTRAL, but it names a third ordinary button, and a reader would have to learn that it means something else here. A separate constant lets one listener serve all three controls and branch on which.

For dismissal I prefer a switch per control to one flag for the whole dialog. Repay may well need to keep the dialog up while a new attempt starts, whereas cancel and close usually end it. setDismissOnClick takes one of the three button values and a boolean, and everything starts as false. An unknown value throws IllegalArgumentException, because silently ignoring a wrong constant would leave the caller with a dialog that stays open for no apparent reason.

The order inside a tap matters. The listener runs first and the dismissal follows, so a listener still gets a dialog that is showing and can read from it. If an existing listener already dismisses the dialog and the caller also turns the setting on, the second dismiss() finds nothing left to do. If a listener throws, the dialog is not dismissed, which seems right, since the action did not complete.

One case needs a clear rule: the close control borrowing the negative listener while dismissal is on for BUTTON_NEGATIVE only. I tie the setting to the control being tapped, not to the listener being called. Cancel then dismisses and close does not, unless BUTTON_CLOSE is switched on too. The other reading would make the setting for close depend on whether it has its own listener, which is harder to predict, so I state the rule in the javadoc.

The code for the two ordinary buttons is the same block written twice with different names, and adding dismissal to both copies would double the chance of their drifting apart. I put the text, visibility and listener logic in a private bindButton and the tap itself in bindClick, which the close control uses directly. A button with null text is still set to GONE. A button with text gets a click handler when it has a listener or when dismissal is on for it. With neither, no handler is attached, as now.

Take a dialog with a positive button "Repay" and no negative button. Today a tap on close finds negativeButtonClickListener null and the dialog stays up. With the new code and no further settings the result is the same. After setDismissOnClick(BUTTON_CLOSE, true), the tap skips the missing listener and dismisses the dialog, so no empty listener is needed for that.

Now take "Cancel" with listener n, plus a close listener c. At present there is no way to supply c, and both taps reach n with -2. Under the new code cancel gives n the value -2 and close gives c the value -4. Without c, close still gives n the value -2. A payment order fragment already creates this dialog through the Builder with its activity, and since the existing setters keep their signatures it needs no change.

The comments have to move along with the behaviour. The one saying that nothing here dismisses the dialog stops being true, and so does the one saying that a button with text but no listener does nothing when tapped. The class description should mention the close control and the dismissal choice, and create() should say that later setter calls do not reach the listeners of a dialog already built. A caller who relied on swapping a listener after create() would notice this, but the setters are already meant to come before create().

Tests should cover the fallback first: without a close listener, close delivers BUTTON_NEGATIVE to the negative listener and the dialog stays showing. Next come the separate close listener with BUTTON_CLOSE, dismissal for each control with and without a listener, and the rule that the setting for cancel does not cover close. A last test should build two dialogs from one Builder with different negative listeners and check that each tap reaches its own. I leave the back key alone, because it goes through the platform's own cancel handling and not through these handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-failure dialog from values collected on a Builder. Callers chain setters for
- * the title, a message or custom content, and two optional buttons with their DialogInterface
- * listeners, then call create(). create() inflates the layout, binds everything and returns a
+ * the title, a message or custom content, two optional buttons and the close control with their
+ * DialogInterface listeners, and whether a tap dismisses the dialog, then call create(). create()
+ * inflates the layout, binds everything and returns a
  * dialog styled with MyDialog. Setters only store values, so their order does not matter, but they
  * must all come before create(), which reads them once. A button whose text was never set is
  * hidden.
@@ -21,6 +22,12 @@
 import com.iflytek.elpmobile.AppResources;
 
 public class PayFailDialog extends Dialog {
+    /**
+     * Identifies the close control. Distinct from the BUTTON_ values of DialogInterface, so one
+     * listener can serve every control and still tell them apart.
+     */
+    public static final int BUTTON_CLOSE = -4;
+
     public PayFailDialog(Context context) {
         super(context);
     }
@@ -47,7 +54,8 @@
          */
         private RelativeLayout mBtnclose;
         private OnClickListener positiveButtonClickListener,
-                negativeButtonClickListener;
+                negativeButtonClickListener, closeClickListener;
+        private boolean dismissOnPositive, dismissOnNegative, dismissOnClose;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +83,29 @@
 
         public Builder setContentView(View v){
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_CLOSE dismisses the
+         * dialog after its listener, if any, has returned. Off for all three by default. The
+         * setting belongs to the tapped control, so BUTTON_NEGATIVE does not cover the close
+         * control even while that one borrows the negative listener.
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            switch (which) {
+                case BUTTON_POSITIVE:
+                    this.dismissOnPositive = dismiss;
+                    break;
+                case BUTTON_NEGATIVE:
+                    this.dismissOnNegative = dismiss;
+                    break;
+                case BUTTON_CLOSE:
+                    this.dismissOnClose = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
             return this;
         }
 
@@ -93,6 +124,7 @@
             return this;
         }
 
+        /** The listener also serves the close control unless setCloseListener() gives it one. */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = (String) context
@@ -109,8 +141,18 @@
         }
 
         /**
+         * Gives the close control its own listener, called with BUTTON_CLOSE. Without one, or with
+         * null, the close control calls the negative listener with BUTTON_NEGATIVE.
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and inflates a fresh layout, so one Builder can produce
-         * several independent dialogs with the same settings.
+         * several independent dialogs with the same settings. A dialog keeps the listeners it was
+         * built with; later setter calls do not change them.
          */
         public PayFailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -124,60 +166,20 @@
 
             ((TextView) layout.findViewById(AppResources.Id.title)).setText(title);
             mBtnclose = (RelativeLayout) layout.findViewById(AppResources.Id.btn_close);
-            // The close control reports BUTTON_NEGATIVE, the same as the cancel button, so a
-            // listener cannot tell the two apart. Nothing here dismisses the dialog; that is left
-            // to the listener. With no negative listener, tapping close does nothing.
-            mBtnclose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-			    public void onClick(View arg0) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog,
-                                BUTTON_NEGATIVE);
-                    }
-                }
-            });
-
-            // Each button's visibility depends only on its text. A button with text but no
-            // listener is shown but does nothing when tapped, and setting a button again replaces
-            // both its text and its listener.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(AppResources.Id.btn_repay))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(AppResources.Id.btn_repay))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, BUTTON_POSITIVE);
-                                }
-                            });
-                }
+            // Without a listener of its own the close control falls back to the negative one and
+            // reports BUTTON_NEGATIVE, the same as the cancel button.
+            if (closeClickListener != null) {
+                bindClick(mBtnclose, dialog, closeClickListener, BUTTON_CLOSE, dismissOnClose);
             } else {
-                layout.findViewById(AppResources.Id.btn_repay).setVisibility(
-                        View.GONE);
-            }
-
-
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(AppResources.Id.btn_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(AppResources.Id.btn_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(AppResources.Id.btn_cancel).setVisibility(
-                        View.GONE);
-            }
+                bindClick(mBtnclose, dialog, negativeButtonClickListener, BUTTON_NEGATIVE,
+                        dismissOnClose);
+            }
+
+            // Setting a button again replaces both its text and its listener.
+            bindButton(layout.findViewById(AppResources.Id.btn_repay), dialog, positiveButtonText,
+                    positiveButtonClickListener, BUTTON_POSITIVE, dismissOnPositive);
+            bindButton(layout.findViewById(AppResources.Id.btn_cancel), dialog, negativeButtonText,
+                    negativeButtonClickListener, BUTTON_NEGATIVE, dismissOnNegative);
 
             // A message takes precedence over a custom content view: when both are set, the
             // content view is ignored. When neither is set, the content area stays as inflated. A
@@ -200,6 +202,38 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Visibility depends only on the text. A button with text but neither a listener nor
+         * dismissal is shown but does nothing when tapped.
+         */
+        private void bindButton(View button, PayFailDialog dialog, String text,
+                                OnClickListener listener, int which, boolean dismiss) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(text);
+            if (listener != null || dismiss) {
+                bindClick(button, dialog, listener, which, dismiss);
+            }
+        }
+
+        private void bindClick(View view, final PayFailDialog dialog,
+                               final OnClickListener listener, final int which,
+                               final boolean dismiss) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
